A font whose metrics don't quite match its glyph sheet breaks text drawing. Glyph coordinates are signed and the widths and line height are never checked against the sheet. A cell that starts left of or above the sheet, or runs past its right or bottom edge, makes drawing throw as soon as that character appears. Characters drawn before it in the same string are already on screen. Such a font should draw whatever part of each cell lies on the sheet and nothing beyond it. Measured widths and character positions must stay as they are today.

In sheet mode, `drawString` walks the text. For each character that has a glyph it calls `graphics.drawRegion` with the glyph's raw cell: `glyphX[glyph]`, `glyphY[glyph]`, `glyphWidth[glyph]` wide and `lineHeight` high. Then it advances x by the glyph width plus `spacing`. Those numbers come straight from the metrics stream. x and y are read with `readShort`, so they can be negative. The width and line height are unsigned bytes, but nothing relates any of these values to the size of the sheet. The constructor reads them in a plain loop and stores them as they are.

MIDP's `drawRegion` throws `IllegalArgumentException` when the source region exceeds the bounds of the source image. So one cell that reaches past an edge of the sheet is enough to break the font. That includes a cell at x = -1, a last column that is a pixel too wide, or a `lineHeight` larger than the sheet's height. The failure is also delayed and partial. Loading succeeds, `stringWidth` and `getHeight` happily report sizes, and the exception only surfaces in `drawString` when the bad character comes up. By then the characters before it have already been copied. In a paint routine that redraws every frame, the same text fails every frame.

The fix should keep the font usable rather than turn bad metrics into a hard failure. I could validate every cell in the constructor and throw an `IOException`, since the constructor already declares one. That would make a font that today renders everything except one slightly-off glyph fail to load entirely. Every caller constructing a sheet font would then lose all its text over a single pixel. Dropping bad glyphs at load, so they count as missing, is gentler. But it changes their advance to `lineHeight / 3`, which shifts every following character and changes `stringWidth`. Callers centre and right-align text and wrap lines with that measurement, so I don't want it to move.

So I will clip at draw time. I add one private helper that takes the glyph index and the pen position. It intersects the glyph's cell with the sheet's bounds and copies only the intersection. The offset of that intersection inside the cell is added to the destination, so the visible pixels land where they would have if the whole cell had existed. If nothing of the cell lies on the sheet, the helper draws nothing. `drawString` calls the helper in place of the direct `drawRegion` call. The advance line after it is untouched, so x moves exactly as before.

The clip is simple arithmetic. Take left as `glyphX`, top as `glyphY`, right as left plus the width, and bottom as top plus `lineHeight`. If left or top is negative, the shift is its negation, and the source edge moves to zero. Right and bottom are capped at `sheet.getWidth()` and `sheet.getHeight()` with `Math.min`, which CLDC provides. If right is not greater than left, or bottom not greater than top, there is nothing to copy and the helper returns.

That last test covers several cases at once: a cell wholly to the right of or below the sheet, a cell wholly left of or above it, a zero-width glyph, and a `lineHeight` of zero. None of them reach `drawRegion` with an empty or inverted region.

The sheet I clip against is the recoloured image. `recolour` builds it with `Image.createRGBImage(pixels, width, height, true)` from the mask's own width and height. So its bounds are the same as those of the sheet the metrics describe, and clipping against `sheet` is correct. Doing the clip per character costs the helper call, four further method calls and a handful of comparisons. That is small next to the blit itself, and it avoids keeping four more parallel arrays just to cache clipped rectangles.

Take a first example: a sheet 100 pixels wide and 50 high, `lineHeight` 10, and a glyph with x = -2, y = 0 and width 6. Today `drawRegion(sheet, -2, 0, 6, 10, ...)` exceeds the image on the left and throws. With the clip, the shift is 2, left becomes 0 and right stays 4. The copy is 4 by 10 from (0, 0), drawn at x + 2, y. Those are exactly the four columns of the cell that exist, in their proper place. The pen still advances by 6 plus `spacing`.

A second example is a glyph at x = 96 and y = 45 with width 8 on the same sheet. Today the region runs to 104 across and 55 down, and it throws. With the clip, right becomes 100 and bottom 50. That gives a 4 by 5 copy from (96, 45) drawn at the unshifted pen position, since neither left nor top was negative.

Measurement needs no change, and I want to say so in the comments rather than leave it implicit. `stringWidth` sums `glyphWidth(c) + spacing` from the stored widths, which the clip never touches. `getHeight` returns `lineHeight` in sheet mode. Anchored drawing subtracts those same measured values, so HCENTER, RIGHT, BOTTOM, VCENTER and BASELINE positions come out exactly as before. The system-font branch returns before the glyph loop and is unaffected.

Three comments become incomplete. The comment on the parallel arrays says a character is cut from the sheet at its cell. It should add that the cell may reach past the edges, that only the on-sheet part is drawn, and that the width still sets the advance. The file header says strings are drawn by copying one sheet region per character; it should mention that the region is cut down to the sheet. In the read loop I add a short note that the signed coordinates are not checked against the sheet there, because clipping happens when drawing. The comment in `drawString` about characters without a glyph still advancing x gets a clause saying the same holds for a glyph whose cell lies wholly off the sheet.

Some things stay as they are. A truncated or short stream still throws from the `DataInputStream` reads before `this.sheet` is set. Metrics that are in bounds produce the identical `drawRegion` call as today: shift 0, same source rectangle, same destination. Duplicate entries still resolve to the first match in `indexOf`. I am not touching `recolour` or the outline logic.

A test should build a sheet-mode font from a small RGB image and an in-memory metrics stream. The stream should hold a glyph with negative x, one overhanging the right edge, one entirely off the sheet and one of width zero. The test should assert that `drawString` completes for text using all of them, with every anchor. It should also pin `stringWidth` to the sum of the declared widths plus spacing, so the clip can never leak into measurement. Another useful case is `lineHeight` greater than the sheet height, where every glyph is clipped vertically but still drawn. With a mock or an offscreen image, the test can also check that the visible columns of the first example end up at x + 2.

@@ -1,6 +1,7 @@
 /*
  * Reads per-character metrics from a stream, recolours the glyph sheet once into the text and
- * outline colours, then measures and draws strings by copying one sheet region per character. When
+ * outline colours, then measures and draws strings by copying one sheet region per character, cut
+ * down to the part that lies on the sheet. When
  * no sheet was loaded it uses the system font instead, drawing each string up to five times to
  * build the outline. Width, height and drawing all use the same glyph lookup and outline padding,
  * so anchored text lines up with its measured size.
@@ -28,7 +29,8 @@
     private int spacing;
     /**
      * Parallel arrays: the character chars[i] is cut from the sheet at glyphX[i], glyphY[i],
-     * glyphWidth[i] wide and lineHeight high.
+     * glyphWidth[i] wide and lineHeight high. The cell may reach past the sheet's edges; only the
+     * part on the sheet is drawn, while glyphWidth[i] still sets the advance and the measured width.
      */
     private char[] chars;
     private int[] glyphX;
@@ -64,6 +66,9 @@
             glyphWidth = new int[count];
             for (int i = 0; i < count; i++) {
                 chars[i] = (char) in.readUnsignedShort();
+                // Coordinates are signed and nothing here ties them, the width or the line height to
+                // the sheet's size; cells that reach past the sheet are clipped when drawn rather
+                // than rejected, so a slightly-off glyph does not cost the whole font.
                 glyphX[i] = in.readShort();
                 glyphY[i] = in.readShort();
                 glyphWidth[i] = in.readUnsignedByte();
@@ -170,12 +175,38 @@
         }
         for (int i = 0; i < text.length(); i++) {
             int glyph = indexOf(text.charAt(i));
-            // A character without a glyph draws nothing, but it still advances x like a space.
+            // A character without a glyph draws nothing, but it still advances x like a space; so
+            // does a glyph whose cell lies wholly off the sheet.
             if (glyph >= 0) {
-                graphics.drawRegion(sheet, glyphX[glyph], glyphY[glyph], glyphWidth[glyph], lineHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+                drawGlyph(graphics, glyph, x, y);
             }
             x += glyphWidth(text.charAt(i)) + spacing;
         }
+    }
+
+    /**
+     * Copies the part of a glyph's cell that lies on the sheet, with its top-left corner at x, y.
+     * drawRegion throws when the region exceeds the source image, so the cell is cut down to the
+     * sheet first and the copied part keeps its place inside the cell.
+     */
+    private void drawGlyph(Graphics graphics, int glyph, int x, int y) {
+        int left = glyphX[glyph];
+        int top = glyphY[glyph];
+        int right = left + glyphWidth[glyph];
+        int bottom = top + lineHeight;
+        // Pixels cut from the left or top of the cell shift the copy right or down by as much, e.g.
+        // a cell at -2 is copied from 0 and drawn at x + 2.
+        int shiftX = left < 0 ? -left : 0;
+        int shiftY = top < 0 ? -top : 0;
+        left += shiftX;
+        top += shiftY;
+        right = Math.min(right, sheet.getWidth());
+        bottom = Math.min(bottom, sheet.getHeight());
+        // Nothing left to copy: the cell is wholly off the sheet, or has no width or height.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        graphics.drawRegion(sheet, left, top, right - left, bottom - top, 0, x + shiftX, y + shiftY, Graphics.TOP | Graphics.LEFT);
     }
 
     private int indexOf(char c) {
